Deriving a lane's collage windows happens in one long loop. That loop mixes three jobs: deciding whether a clip asks for a usable partner, trimming the clip against the previous window, and cutting the window where the partner's source runs out. It also tests for an empty window twice, and the half-open rule for a window lives inline in the activity check. This makes the rules hard to read and easy to break when one of them changes.

Restructure the derivation so each rule has one clear home. The resulting windows, their order and the activity answers must stay exactly the same.

Right now `of` sorts a copy of the lane's clips by start and walks them with a cursor that holds the end of the last window. The loop body does several things in sequence. It first rejects a clip whose `collageWithAssetId` is null, empty, equal to its own `assetId`, or whose `durationMs` is not positive. It then looks up the partner and rejects it if it is missing or is neither "video" nor "image". Next it raises `from` to the cursor, computes `partnerIn`, and clips `to` to the partner's remaining source. Along the way it skips the clip at five `continue` points, and `to <= from` is tested once before the source limit and again after it.

The double emptiness test is the clearest sign that the logic grew in place. Both tests lead to the same result, which is skipping the clip. The only work between them is computing `partnerIn`, which has no side effects, and taking `to = Math.min(to, ...)`, which can only keep `to` the same or make it smaller. So if `to <= from` holds before the limit, it still holds after it. One check at the end gives the same decisions as the two. The early `partnerIn >= partner.durationMs` skip also stays where it is, and it is still a skip either way.

I want the loop to read as the policy: find the partner, build the window, append it, advance the cursor. I will pull the eligibility rules into a private static helper. It returns the partner asset, or null when the clip does not collage or names an unusable partner. I will pull the trimming and source limiting into a second helper. It takes the clip, the partner and the cursor, and returns a `Window` or null. The loop then advances `cursor` from the returned window's `toMs`, which is the same value that was assigned before. The existing worked-example comments move with the lines they explain, so they stay true. `if (from < cursor) from = cursor;` becomes `Math.max(c.startMs, cursor)`, which means the same thing.

Another option is a single helper that does both jobs and takes the project. But eligibility depends on the clip and the asset lookup, while the window arithmetic depends only on the clip, the partner and the cursor. Keeping them apart means the arithmetic can be reasoned about, and later tested, without building a project. I am not changing the iteration order or the sorting. The comparator and the defensive copy stay as they are.

The half-open rule is the second duplicated idea. `activeAt` spells out `tMs >= w.fromMs && tMs < w.toMs` inline. Callers that walk `windows()` themselves probably need the same test, and they would otherwise repeat it. `Window` already carries `durationMs`, so a small public `contains(long)` method belongs next to it, with the half-open note on it. `activeAt` then just asks each window. Its own doc comment still holds. `windowFor` and `partnerFor` stay private, so the outside surface only gains `contains`.

Take a lane whose last window ends at 5000, then a clip spanning 4000..9000 with `mediaInMs` 1000 and a 6000 ms video partner. Today `from` becomes 5000, `partnerIn` is 2000, and `to` is min(9000, 5000 + 4000) = 9000, so the window is 5000..9000 at partner 2000. The helper computes the same numbers and the cursor moves to 9000. Now take a clip 4000..4800 after that same 5000 cursor. Today the first emptiness test skips it. With the new code, `from` is 5000 and `to` is 4800. The source limit either returns null early or leaves `to` at 4800. The final `to > from` check then fails and nothing is added, the same as before.

Some edge cases need care. A partner with `durationMs` of 0 or less still puts no limit on the window. A `partnerIn` at or past the partner's end still drops the clip. A clip whose partner id equals its own asset id is still ignored. Because the final check is the only emptiness test, cases where the added end would overflow still come out the same as before, since the old second check would have caught them the same way.

A test should pin down the results above. It should cover the trimmed 5000..9000 window with `partnerIn` 2000, a clip swallowed by the previous window, a partner entered at its end, an "audio" partner being skipped, and a zero-duration partner leaving the clip's full span. It should also check that `activeAt` is true at `fromMs` and false at `toMs`, and that `contains` agrees with it.

@@ -31,6 +31,9 @@
         }
 
         public long durationMs() { return Math.max(0L, toMs - fromMs); }
+
+        /** Half-open: {@link #toMs} itself is not inside the window. */
+        public boolean contains(long tMs) { return tMs >= fromMs && tMs < toMs; }
     }
 
     private final List<Window> windows;
@@ -49,32 +52,44 @@
         long cursor = 0L; // end of the last window; later windows start no earlier
 
         for (Clip c : order) {
-            if (c.collageWithAssetId == null || c.collageWithAssetId.isEmpty()
-                    || c.collageWithAssetId.equals(c.assetId) || c.durationMs <= 0L) continue;
-            Project.Asset partner = project.assetById(c.collageWithAssetId);
-            if (partner == null || (!"video".equals(partner.type) && !"image".equals(partner.type))) continue;
-
-            long from = c.startMs;
-            long to = c.endMs();
-            // Trims a clip that starts inside the previous window. With the last window ending at
-            // 5000 and a clip spanning 4000..9000, the window starts at 5000.
-            if (from < cursor) from = cursor;
-            if (to <= from) continue;
-
-            // The partner advances with the trimmed start: mediaIn 1000 plus 1000 trimmed gives
-            // 2000.
-            long partnerIn = c.mediaInMs + (from - c.startMs);
-            // A partner duration of 0 or less puts no limit on the window.
-            if (partner.durationMs > 0L) {
-                if (partnerIn >= partner.durationMs) continue;
-                // A 6000 ms partner entered at 2000 allows at most 4000 ms.
-                to = Math.min(to, from + (partner.durationMs - partnerIn));
-            }
-            if (to <= from) continue;
-            out.add(new Window(from, to, partner.id, partnerIn));
-            cursor = to;
+            Project.Asset partner = partnerFor(project, c);
+            if (partner == null) continue;
+            Window w = windowFor(c, partner, cursor);
+            if (w == null) continue;
+            out.add(w);
+            cursor = w.toMs;
         }
         return new CollagePlan(out);
+    }
+
+    /**
+     * The video or image asset {@code c} pairs with, or null when the clip asks for no
+     * collage, pairs with itself, has no length, or names an unusable partner.
+     */
+    private static Project.Asset partnerFor(Project project, Clip c) {
+        String id = c.collageWithAssetId;
+        if (id == null || id.isEmpty() || id.equals(c.assetId) || c.durationMs <= 0L) return null;
+        Project.Asset partner = project.assetById(id);
+        if (partner == null) return null;
+        return "video".equals(partner.type) || "image".equals(partner.type) ? partner : null;
+    }
+
+    /** The window of {@code c} starting no earlier than {@code cursor}, or null if none is left. */
+    private static Window windowFor(Clip c, Project.Asset partner, long cursor) {
+        // Trims a clip that starts inside the previous window. With the last window ending at
+        // 5000 and a clip spanning 4000..9000, the window starts at 5000.
+        long from = Math.max(c.startMs, cursor);
+        long to = c.endMs();
+        // The partner advances with the trimmed start: mediaIn 1000 plus 1000 trimmed gives
+        // 2000.
+        long partnerIn = c.mediaInMs + (from - c.startMs);
+        // A partner duration of 0 or less puts no limit on the window.
+        if (partner.durationMs > 0L) {
+            if (partnerIn >= partner.durationMs) return null;
+            // A 6000 ms partner entered at 2000 allows at most 4000 ms.
+            to = Math.min(to, from + (partner.durationMs - partnerIn));
+        }
+        return to > from ? new Window(from, to, partner.id, partnerIn) : null;
     }
 
     public List<Window> windows() { return windows; }
@@ -86,7 +101,7 @@
      */
     public boolean activeAt(long tMs) {
         for (Window w : windows) {
-            if (tMs >= w.fromMs && tMs < w.toMs) return true;
+            if (w.contains(tMs)) return true;
         }
         return false;
     }
